Offset timestamps written only to the minute, such as 2024-03-05T14:30+08:00, are not read at all today. The device and subscription screens show them raw instead of in local time. They should parse like the seconds form, treated as zero seconds.

Today the second group of `dateTimePattern` is `\d{2}:\d{2}:\d{2}`, so the seconds are required. A value like "2024-03-05T14:30+08:00" fails `matchEntire` and `parseTimestamp` returns null. `normalizeDateTime` then tries `minutePattern`. That pattern has no room for a zone offset, so it fails too, and the trimmed text comes back unchanged. The sync code that calls `parseTimestamp` gets null for the same value. It is still a complete instant with a zone, and the format loses nothing by leaving out ":00".

I want to make the seconds optional inside group 2 rather than add a second offset pattern. That keeps the group numbers the same, so the code that reads groups 1 to 4 still works. The SimpleDateFormat shape "yyyy-MM-dd'T'HH:mm:ss.SSSZ" stays strict and unchanged. When group 2 is only five characters long, I add ":00" before building the timestamp string. Everything else, including the fraction padding and the offset rewrite, stays as it is.

The optional fraction group follows group 2 in the pattern, so it can now match right after the minutes. Without a guard, "2024-03-05T14:30.5Z" would be read as 14:30:00.500. A fraction only makes sense after seconds, so in that case I return null, which is what the method returns today for that text. The comment above the pattern says group 2 is "the time to seconds", so I update it to describe the optional seconds.

Examples. "2024-03-05T14:30+08:00" now builds "2024-03-05T14:30:00.000+0800" and parses to an instant. In a UTC+8 default zone, `normalizeDateTime` shows "2024-03-05 14:30" where it used to show the raw text. "2024-03-05T14:30:15Z" still builds "2024-03-05T14:30:15.000+0000", so nothing changes for it. Tests should cover:
- the minute form with Z and with an offset both with and without a colon;
- a fraction after minutes being rejected;
- the seconds form giving the same millis as before.

@@ -39,11 +39,11 @@
         nicknamePattern = new Regex("[\\p{IsHan}A-Za-z0-9]{2,16}");
         phonePattern = new Regex("[0-9]{11}");
         emailPattern = new Regex("^[A-Za-z0-9.!#$%&'*+/=?^_`{|}~-]{1,64}@[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)+$");
-        // Groups of this pattern are: 1 the date, 2 the time to seconds, 3 optional fraction
-        // digits, and 4 either Z or a signed offset with or without a colon. The minute pattern
-        // accepts a space or T, allows optional seconds, and keeps only the date and hours:minutes
-        // as groups.
-        dateTimePattern = new Regex("^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+        // Groups of this pattern are: 1 the date, 2 the time to minutes with optional seconds,
+        // 3 optional fraction digits (only accepted after seconds), and 4 either Z or a signed
+        // offset with or without a colon. The minute pattern accepts a space or T, allows optional
+        // seconds, and keeps only the date and hours:minutes as groups.
+        dateTimePattern = new Regex("^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
         minutePattern = new Regex("^(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?$");
     }
 
@@ -107,7 +107,16 @@
         // The Z field of SimpleDateFormat reads offsets shaped like +0800. So Z is rewritten as
         // +0000, and any other offset goes through f33.o0 with a colon and an empty string.
         String zoneOffset = w91.f(timezone, "Z") ? "+0000" : f33.o0(timezone, ":", "");
-        String timestamp = ((List) match.getGroupValues()).get(1) + "T" + ((List) match.getGroupValues()).get(2) + "." + millisPart + zoneOffset;
+        // A time written only to the minute is read as zero seconds; a fraction right after the
+        // minutes is not a valid timestamp.
+        String time = (String) ((List) match.getGroupValues()).get(2);
+        if (time.length() == 5) {
+            if (((String) ((List) match.getGroupValues()).get(3)).length() > 0) {
+                return null;
+            }
+            time = time + ":00";
+        }
+        String timestamp = ((List) match.getGroupValues()).get(1) + "T" + time + "." + millisPart + zoneOffset;
         Object runCatching;
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
